The "What's new" dialog only ever knows about the running version. Someone who skips a release never sees that release's notes, and if the running version has no notes of its own, the dialog does not appear at all and the version is marked as seen, so the skipped notes are lost. After an update the dialog should present the notes of every release the user has not seen yet, newest first. It should be clear which version each list belongs to, and a long text must stay reachable. Reopening the dialog for an already seen version should still show that version's notes.

The decision in `check` joins two conditions: `shouldShowWhatsNew(s, current, fresh)` and `whatsNewItems(current) != null`. The first one looks at the whole distance between the stored code and the current one, because it tests `seen < current`. The second one looks only at `current`. So the code knows that a user is several versions behind, but it asks for the content of just one of those versions.

The loss becomes permanent through the line that follows. When `show` is false and `s != current`, `check` calls `markSeen(ctx, current)`. Take a stored code of 16 and a `current` of 18. `shouldShowWhatsNew` gives true, but `whatsNewItems(18)` falls into the `else` branch and gives null, so `show` is false and 18 is stored. The notes in `R.array.whats_new_17` were never shown to this user, and nothing will offer them again. The dialog has the same limit, since it resolves one array from `version` and returns if there is none.

What I need is the set of releases with notes between the stored code and the current one. The `when` in `whatsNewItems` cannot answer that, because it maps one code to one resource and cannot be enumerated. I could probe every integer from `seen + 1` to `current` through it, but then a null `seen` needs an invented lower bound, and the version names for the headings would have to live somewhere else. A small table of releases, each with its code, name and array resource, answers both questions. `whatsNewItems` then becomes a lookup in that table with the same results: the array for 17 and null for any other code.

The selection goes into a pure function, `whatsNewSince`, next to `shouldShowWhatsNew`, which is already kept free of Android for the same reason. It keeps releases with `versionCode <= current` and, when `seen` is not null, `versionCode > seen`, then sorts them by descending code. The upper bound matters because the table might hold an entry for a later version than the one passed in. A null `seen` selects everything up to `current`. That is the case of an installation that is not fresh but has no stored code, so nothing is known to have been read.

With the new condition, the stored 16 and `current` 18 select the entry for 17, so `check` returns true and stores nothing until the dialog is closed. With a stored 17 and `current` 18 the selection is empty, so `check` returns false and marks 18 as seen, exactly as it does now. A fresh installation still gets false, because `shouldShowWhatsNew` rejects it before the selection counts. For `current` 17 and any stored code below 17 the answer is true both before and after, since 17 is the only release with notes.

The dialog has to work out the same selection, and it needs the stored code for that. I prefer reading it inside the dialog through `LocalContext` to adding a parameter. `MainActivity` calls `WhatsNewDialog` with nothing but the closing lambda, and that call should pick up the new behaviour unchanged. The same lambda calls `WhatsNew.markSeen(context)` before it sets `show` to false, so the stored code changes while the dialog may still be composed. Holding the list in `remember(version)` keeps the content from switching at that moment. After a configuration change the selection is computed again, but the code has not been marked as seen by then, so the result is the same.

There is one compatibility trap here. Today the dialog ignores the stored code entirely: asked for version 17, it shows the 17 notes even if 17 is already stored. If I used only the unseen selection, that call would compose nothing, and `onClose` would never run. So an empty selection falls back to the requested version's own entry. Only when that is missing too does the function return early, which is what already happens for a version without notes.

The title is built from `versionName`, and that is enough when the only list shown belongs to `version` itself. It is misleading in two other cases: several lists at once, or a single list that comes from an older release. Comparing `releases.singleOrNull()?.versionCode` with `version` covers both, because `singleOrNull` gives null for more than one element. In those cases each list gets its version name above it in bold. The name is plain text from the table, so no new string resource is needed, and the usual dialog for 17 gets no extra heading.

Several lists together can outgrow a small screen, and the present `Column` does not scroll. I therefore give it `verticalScroll`. The bullets keep their text, size, padding and resource order.

Tests should pin down `whatsNewSince` first. Because only 17 has notes at present, the function takes the list of releases as a parameter that defaults to the real table, so a test can pass entries for, say, 15, 17 and 18. With `seen` 15 and `current` 18 the codes should come out as 18, 17; with `seen` null, as 18, 17, 15; and with `seen` 18, as an empty list. Beyond that, `check` with a stored 16 and `current` 18 should return true and leave 16 stored. The dialog for 17 should still show its notes when 17 is already stored.

@@ -5,15 +5,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,10 +40,10 @@
     // Просмотренный код: null = «ещё не видел».
     fun seen(ctx: Context): Int? = prefs(ctx).let { if (it.contains(KEY)) it.getInt(KEY, 0) else null }
 
-    // Показать, если shouldShowWhatsNew и для версии есть контент.
+    // Показать, если shouldShowWhatsNew и хотя бы у одной непросмотренной версии есть контент.
     fun check(ctx: Context, current: Int = 17, fresh: Boolean = isFreshInstall(ctx)): Boolean {
         val s = seen(ctx)
-        val show = shouldShowWhatsNew(s, current, fresh) && whatsNewItems(current) != null
+        val show = shouldShowWhatsNew(s, current, fresh) && whatsNewSince(s, current).isNotEmpty()
         // Если диалог не показываем, сразу помечаем текущую версию просмотренной.
         if (!show && s != current) markSeen(ctx, current)
         // Returning true stores nothing, so the dialog repeats until markSeen is called.
@@ -57,13 +62,28 @@
 fun shouldShowWhatsNew(seen: Int?, current: Int, freshInstall: Boolean): Boolean =
     if (seen == null) !freshInstall else seen < current
 
-// Ресурс списка новшеств для версии; null — показывать нечего.
-fun whatsNewItems(versionCode: Int): Int? = when (versionCode) {
-    // Each new versionCode needs its own branch and array. Without one, check marks the version
-    // seen without showing anything.
-    17 -> R.array.whats_new_17
-    else -> null
-}
+// Версия, у которой есть список новшеств (items — ресурс массива строк).
+data class WhatsNewRelease(val versionCode: Int, val versionName: String, val items: Int)
+
+// Все версии с контентом.
+val whatsNewReleases = listOf(
+    // Each versionCode with notes needs its own entry and array. A version without one
+    // only shows the notes of earlier versions the user has not seen.
+    WhatsNewRelease(17, "0.4.9", R.array.whats_new_17),
+)
+
+// Непросмотренные версии до current включительно, новые сверху; seen == null — все.
+fun whatsNewSince(
+    seen: Int?,
+    current: Int,
+    releases: List<WhatsNewRelease> = whatsNewReleases,
+): List<WhatsNewRelease> = releases
+    .filter { it.versionCode <= current && (seen == null || it.versionCode > seen) }
+    .sortedByDescending { it.versionCode }
+
+// Ресурс списка новшеств самой версии; null — своего списка нет.
+fun whatsNewItems(versionCode: Int): Int? =
+    whatsNewReleases.firstOrNull { it.versionCode == versionCode }?.items
 
 // Диалог «Что нового». Кнопка «Ок» и закрытие вызывают onClose.
 @Composable
@@ -72,17 +92,37 @@
     versionName: String = "0.4.9",
     onClose: () -> Unit,
 ) {
+    val context = LocalContext.current
+    // Remembered, so that markSeen in onClose does not change the list while it is on screen.
+    val releases = remember(version) {
+        whatsNewSince(WhatsNew.seen(context), version)
+            // Всё уже просмотрено: показываем список самой версии.
+            .ifEmpty { whatsNewReleases.filter { it.versionCode == version } }
+    }
     // With no list, nothing is composed and onClose never runs.
-    val items = whatsNewItems(version)?.let { stringArrayResource(it) } ?: return
+    if (releases.isEmpty()) return
+    // The title already names version; any other list needs its own heading.
+    val showHeadings = releases.singleOrNull()?.versionCode != version
     // Lookups by the whatsNew and whatsNewOk test tags break if these are renamed.
     AlertDialog(
         onDismissRequest = onClose,
         modifier = Modifier.testTag("whatsNew"),
         title = { Text(stringResource(R.string.whats_new_title, versionName)) },
         text = {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Every array entry becomes one bulleted line, in resource order.
-                items.forEach { Text("• $it", fontSize = 16.sp, modifier = Modifier.padding(vertical = 4.dp)) }
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                releases.forEach { release ->
+                    if (showHeadings) {
+                        Text(release.versionName, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+                    }
+                    // Every array entry becomes one bulleted line, in resource order.
+                    stringArrayResource(release.items).forEach {
+                        Text("• $it", fontSize = 16.sp, modifier = Modifier.padding(vertical = 4.dp))
+                    }
+                }
             }
         },
         confirmButton = { TextButton(modifier = Modifier.testTag("whatsNewOk"), onClick = onClose) { Text(stringResource(R.string.ok)) } },
